The favorite-category section always opens as if nothing were chosen. It never marks the categories the user already saved. That is misleading, and pressing apply without touching the grid overwrites the saved favorites, either with an empty value or with whatever few categories were tapped. Binding the section again also adds a second apply button next to the first.

The grid should open with the stored categories already selected. Apply should then report a change only when the user really altered the choice. Re-binding the section should keep exactly one apply button.

Today setData does five things: it stores the item in data, fills the title, builds a fresh ImageView as the apply button and adds it to title.binding.rightIconLayout, binds the colors, and optionally resizes the header from sectionBorderHeight. Nothing in this class ever touches adapter.selectedFlags except to read it inside the click listener. The stored value under "str_user_book_category" is read only at the moment apply is pressed, and only to compare it with the freshly joined selection.

That comparison is meant to stop needless saves and requests. But the grid never starts from the stored value, so the comparison is between the saved string and a selection that began empty. The adapter probably starts with every flag cleared, since nothing here seeds it. Take categories at positions 0 to 3 named "a", "b", "c" and "d", with "a,c" stored. Today the grid shows no selection. If the user presses apply straight away, the loop yields "", which differs from "a,c". A logged-out user gets "" written to preferences and an analytics click logged. A logged-in user gets a request that sets the favorites to "". If the user taps only "b", the result is "b", and "a" and "c" are silently dropped.

The fix I want is to seed the flags from the stored string whenever setData runs. I split the stored text on commas and keep the non-empty tokens in a set. Then for each position below CategoryAdapter.categoryCount() I set the flag to whether that position's item is in the set, and call notifyDataSetChanged so the grid redraws. For the same "a,c" example, the flags become true, false, true, false. An untouched apply now joins to "a,c", equal to the stored value, so nothing is saved or sent. Tapping "b" yields "a,b,c", which is exactly the intended change.

I put the seeding at the end of the binding steps that always run. That means right after binding.setItem and before the optional header sizing. I considered adding it after the header block. However, Integer.parseInt on sectionBorderHeight can throw for text that is not an integer, and I do not want a bad border height to also leave the selection unrestored.

The joining loop moves into its own private method that returns the string. The click listener then calls that method. The logic is kept character for character: the first selected item starts the string, later ones go through AppTargetHelper.concatStrings with a comma, and AppUtils.isEmpty2 decides which branch applies. I keep it exact because the stored and server-side format rests on this join, and the restore step is its inverse. Having the join and the split sit next to each other makes that pairing easy to check.

The key "str_user_book_category" now appears at three points in this class: the read in the listener, the write on the logged-out path, and the new read in setData. I give it a private constant so the three cannot drift apart. The literal value stays the same because saved preferences depend on it. FavoriteCategoryCallback also writes the same literal with the chosen category after a successful request, and it reads favorite.context and favorite.data. Neither of those changes, so the callback keeps compiling and keeps writing the key the restore step reads.

For the duplicate button, each setData call currently creates a new ImageView and adds it to rightIconLayout. ModuleTitle.setView probably does not clear that layout, so a second bind, as happens when the home screen refreshes its sections, would show two apply buttons. I keep the button in a private field and build it only on the first call. On every call I detach it from whatever parent it has, then add it to rightIconLayout again. Detaching first means addView never throws for a child that already has a parent. If setView does clear the layout, the detach is a no-op and the button is simply re-added. The title comes from the same binding every time, so the context used to build the button on the first call is still the right one later.

I thought about having the adapter restore its own state from preferences, but the adapter is shared code outside this class and only receives a context. This section is what owns the apply flow and the key, so the seeding belongs here. I also thought about recomputing the "old" value from the flags instead of preferences, but that would break the logged-in path. There, preferences are only updated by the callback after the server accepts the change, and the comparison has to stay against what is really saved.

Some edge cases matter. An empty or missing stored value clears every flag, so the grid looks the same as today. A stored token that is no longer among the offered categories, such as "z" in "a,z", is ignored. The grid shows only "a", and an untouched apply then yields "a", which differs and saves "a", dropping the stale entry. I think that is reasonable, because the user sees exactly what gets saved. Stored order does not matter for restoring. The join always follows adapter order, so a stored value in a different order would compare unequal once and be rewritten in adapter order, which is harmless.

One behaviour does change in a way a user could notice. Calling setData again resets the grid to the stored choice, so taps that were never applied are lost on a rebind. I prefer that over keeping unsaved state that disagrees with what the section reports as saved. There is a related timing case on the logged-in path. If the section rebinds while a request is still in flight, the grid briefly shows the old stored value until the callback writes the new one.

The header comment at the top currently says setData adds an apply button. It needs to say that a single button is reused across calls and that the stored favorites are marked as selected. The inline comments that explain the join move with the loop into the helper. The listener comments about the logged-in and logged-out paths stay true as they are: the logged-in path still does not write preferences, and the logged-out path still writes and logs. The statement that the click handler relies on data being set by setData also stays correct.

New imports are needed only for HashSet and Set from java.util. The instanceof check on the button's parent uses ViewGroup, which is already imported, so no ViewParent import is needed.

A test should pin down several things. Binding with "a,c" stored sets the flags at positions 0 and 2 and clears the others. Joining that untouched selection gives back "a,c", so apply neither writes preferences nor enqueues a request. An empty stored value leaves every flag false. Binding twice leaves a single apply button in rightIconLayout. Toggling one extra category after a restore produces the expected comma-joined string in adapter order.

@@ -1,6 +1,7 @@
 /*
  * Shows a favorite-category picker as a 4-column grid driven by CategoryAdapter. setData fills the
- * title, adds an apply button to the title's right icon area, binds colors and sizes the header. A
+ * title, places a single apply button in the title's right icon area (reusing it when setData runs
+ * again), binds colors, marks the stored favorite categories as selected and sizes the header. A
  * click on apply joins the selected categories into a comma-separated string and compares it with
  * the stored value. A changed selection is sent through the activity's network manager for users
  * with a valid token, and otherwise written to preferences and logged to analytics. The click
@@ -47,6 +48,9 @@
 import app.util.AppUtils;
 import app.util.RequestCounter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CUSectionFavorite extends LinearLayout
 {
 
@@ -78,6 +82,17 @@
      */
     public PageConfig data;
 
+    /**
+     * Apply button in the title area. Built on the first setData call and re-attached on later
+     * calls so that rebinding never shows a second button.
+     */
+    private ImageView applyButton;
+
+    /**
+     * Preference key holding the comma-separated favorite categories.
+     */
+    private static final String PREF_FAVORITE_CATEGORY = "str_user_book_category";
+
     public void setData(PageConfig item)
     {
 
@@ -88,16 +103,25 @@
         // 타이틀 영역에 적용 버튼을 추가한다.
         ModuleTitle title = binding.title;
         Context titleContext = title.context;
-        ImageView applyButton = new ImageView(titleContext);
-        ViewGroup.MarginLayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonLp.setMargins(AppUtils.dpToPx(titleContext, 5), 0, 0, 0);
-        applyButton.setLayoutParams(buttonLp);
-        applyButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        applyButton.setImageDrawable(titleContext.getResources().getDrawable(R.drawable.main_favorite_apply_btn));
-        applyButton.setOnClickListener(applyClickListener);
+        if(applyButton == null){
+            applyButton = new ImageView(titleContext);
+            ViewGroup.MarginLayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonLp.setMargins(AppUtils.dpToPx(titleContext, 5), 0, 0, 0);
+            applyButton.setLayoutParams(buttonLp);
+            applyButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            applyButton.setImageDrawable(titleContext.getResources().getDrawable(R.drawable.main_favorite_apply_btn));
+            applyButton.setOnClickListener(applyClickListener);
+        }
+        // A button attached by an earlier bind is detached first so only one is ever shown.
+        if(applyButton.getParent() instanceof ViewGroup){
+            ((ViewGroup) applyButton.getParent()).removeView(applyButton);
+        }
         title.binding.rightIconLayout.addView(applyButton);
 
         binding.setItem(item.colors);
+
+        // Start the grid from the saved choice so apply only reports what the user actually changed.
+        restoreSelection(PrefsHelper.getString(context, PREF_FAVORITE_CATEGORY));
 
 
         // sectionBorderHeight is a dp count that must be integer text; for example, "8" becomes
@@ -120,25 +144,10 @@
             // Apply only acts when the view is hosted by ActivityHome.
             if(context instanceof ActivityHome){
 
-                String oldFavorites = PrefsHelper.getString(context, "str_user_book_category");
+                String oldFavorites = PrefsHelper.getString(context, PREF_FAVORITE_CATEGORY);
 
                 // 1. 선택된 카테고리 추출
-                String favorites = "";
-                // flags is indexed by adapter position for the category count; if positions 1 and
-                // 3 are selected, the result is item1 + "," + item3.
-                boolean[] flags = adapter.selectedFlags;
-                int count = CategoryAdapter.categoryCount();
-                for(int i=0; i<count; i++){
-                    if(flags[i]){
-                        // The first selected item starts the string, and each later one is
-                        // appended after a comma.
-                        if(AppUtils.isEmpty2(favorites))
-                            favorites = (String) adapter.getItem(i);
-                        else
-                            favorites = AppTargetHelper.concatStrings(favorites, ",")
-                                    .append(adapter.getItem(i)).toString();
-                    }
-                }
+                String favorites = collectSelectedFavorites();
 
                 // 2-1. 로그인 사용자는 변경된 관심 카테고리를 API로 전송한다.
                 if(!oldFavorites.equals(favorites)){
@@ -161,7 +170,7 @@
                     else{
                         // Without a token, the selection is saved locally first, then the click is
                         // logged with the section title and subtitle.
-                        PrefsHelper.putString(context, "str_user_book_category", favorites);
+                        PrefsHelper.putString(context, PREF_FAVORITE_CATEGORY, favorites);
 
                         AnalyticsLogger.INSTANCE.logNewHomeClick(context, data.title, data.subtitle, "");
                     }
@@ -172,4 +181,51 @@
 
         }
     };
+
+    /**
+     * Marks the categories listed in the stored comma-separated string as selected and clears every
+     * other position. Stored categories that are no longer offered are ignored.
+     */
+    private void restoreSelection(String stored)
+    {
+        Set<String> saved = new HashSet<>();
+        if(AppUtils.hasText(stored)){
+            for(String token : stored.split(",")){
+                if(AppUtils.hasText(token))
+                    saved.add(token);
+            }
+        }
+
+        boolean[] flags = adapter.selectedFlags;
+        int count = CategoryAdapter.categoryCount();
+        for(int i=0; i<count; i++){
+            flags[i] = saved.contains((String) adapter.getItem(i));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected categories in adapter order into the comma-separated form that is stored.
+     */
+    private String collectSelectedFavorites()
+    {
+        String favorites = "";
+        // flags is indexed by adapter position for the category count; if positions 1 and
+        // 3 are selected, the result is item1 + "," + item3.
+        boolean[] flags = adapter.selectedFlags;
+        int count = CategoryAdapter.categoryCount();
+        for(int i=0; i<count; i++){
+            if(flags[i]){
+                // The first selected item starts the string, and each later one is
+                // appended after a comma.
+                if(AppUtils.isEmpty2(favorites))
+                    favorites = (String) adapter.getItem(i);
+                else
+                    favorites = AppTargetHelper.concatStrings(favorites, ",")
+                            .append(adapter.getItem(i)).toString();
+            }
+        }
+        return favorites;
+    }
 }
